A QR key pair diagnosis carries four separate check results but never says what they add up to. Anyone showing or acting on it has to combine them again and remember that the signature verdict may be absent. The diagnosis itself should report whether the two pairs agree, disagree, or agree with the signature still unchecked, and should name the checks that failed. A missing signature verdict must not count as a failure. Existing values and equality stay as they are.

The record stores three primitive booleans, `keyPairIdsMatch`, `publicKeysMatch` and `aliasesMatch`, a boxed `signatureValid` that may be null, and a free text `expectation`. All of them are public fields and nothing relates them to each other. Code that wants to know whether the two pairs agree has to read four fields and decide for itself what null means. I know that one renderer picks its label from `publicKeysMatch` alone and that a screen reads `signatureValid` directly, so the interpretation already sits with the consumers.

The awkward part is the third state of `signatureValid`. A plain conjunction of the four values unboxes it and throws a NullPointerException when the verdict is null and the other three are true. Treating null as false avoids the exception but reports a failure that nobody established. Treating it as true hides that the signature was never judged. So a single boolean is the wrong answer here, and I want three outcomes: consistent, unverified and inconsistent.

I also want the failed checks by name, because an inconsistent result alone does not tell a changed alias from a different public key. The names are the field names, in the order of the constructor's parameters, so they are stable and need no translation in this class. Wording for users belongs to the screens. The outcome is built on that list, so the two answers cannot drift apart: any failed check gives `INCONSISTENT`, and only with an empty list does the null verdict matter.

Take ids, public keys and aliases all true with a null signature. Today a reader gets those raw values and nothing more. With the change `failedChecks()` returns an empty list and `outcome()` returns `UNVERIFIED`. With the same null signature but `aliasesMatch` false, the list holds just `aliasesMatch` and the outcome is `INCONSISTENT`, since a known failure outweighs a missing verdict. If all four are true the outcome is `CONSISTENT`, and if only the signature is false the list holds `signatureValid`.

I considered computing the outcome in the constructor and keeping it in another field. That would add a sixth value to a record whose header says equality, hashing and the text form cover the same five, and I would have to explain why the sixth is left out. Deriving it on demand costs a few comparisons and a short list, keeps the constructor signature as it is, and leaves that sentence true. The header only needs to mention that these answers are derived. I leave `expectation` out of the calculation, because it is free text and reading meaning into it would be fragile. The list is returned unmodifiable, in keeping with an immutable record.

Tests should pin the three outcomes, with the null signature covered both on its own and together with a failed comparison. They should also check the order of names when all four checks fail, and that false and null signatures give different answers. Existing consumers can keep reading the fields; moving them to the new answers is a separate decision, because a label about public keys alone should probably stay about public keys alone.

@@ -1,10 +1,14 @@
 /*
  * Immutable record comparing two QR key pairs. It holds whether their ids, public keys and aliases
  * match, a nullable signature verdict, and an expectation text. Equality, hashing and the text
- * form all cover the same five values.
+ * form all cover the same five values. The overall outcome and the names of the failed checks are
+ * derived from the four check results on demand and are not stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrKeyPairDiagnosis {
@@ -13,6 +17,13 @@
     public final boolean publicKeysMatch;
     public final Boolean signatureValid;
     public final boolean aliasesMatch;
+
+    // UNVERIFIED means that no check failed but there is no signature verdict.
+    public enum Outcome {
+        CONSISTENT,
+        UNVERIFIED,
+        INCONSISTENT
+    }
 
     public QrKeyPairDiagnosis(boolean keyPairIdsMatch, boolean publicKeysMatch, boolean aliasesMatch, Boolean signatureValid, String expectation) {
         // getClass throws NullPointerException for a null expectation before any field is set, so
@@ -23,6 +34,33 @@
         this.aliasesMatch = aliasesMatch;
         this.signatureValid = signatureValid;
         this.expectation = expectation;
+    }
+
+    // Field names of the checks that failed, in the order of the constructor's parameters. A null
+    // signatureValid is a missing verdict, not a failure, so it is left out.
+    public final List<String> failedChecks() {
+        ArrayList<String> failed = new ArrayList<>();
+        if (!this.keyPairIdsMatch) {
+            failed.add("keyPairIdsMatch");
+        }
+        if (!this.publicKeysMatch) {
+            failed.add("publicKeysMatch");
+        }
+        if (!this.aliasesMatch) {
+            failed.add("aliasesMatch");
+        }
+        if (Boolean.FALSE.equals(this.signatureValid)) {
+            failed.add("signatureValid");
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    // A failed check outweighs a missing signature verdict.
+    public final Outcome outcome() {
+        if (!failedChecks().isEmpty()) {
+            return Outcome.INCONSISTENT;
+        }
+        return this.signatureValid == null ? Outcome.UNVERIFIED : Outcome.CONSISTENT;
     }
 
     public final boolean equals(Object obj) {
